The add button in a season list row gives weak feedback. Pressing it shows nothing, and once the list is added the color jumps while the check icon animates. A screen reader hears only the button's own label, not which list it adds, and is not told when the list has been added.

The button should visibly react to a finger, and its color and icon should change at the same pace. It should be spoken as one button, by label and list title, and announced again when that changes. The icon's separate description no longer needs speaking. Tapping must work as before.

The button cell is a Box with a background color, a click handler, and a small column holding a check icon and a label. Everything it shows comes from seasonListEntity.isSelected: the flag picks BackToSchoolAdded or DarkTeal, swaps the label, shows the icon and disables the click. That is a sound design and I want to keep it. What is missing is feedback around the change: before it, during it, and for anyone who does not look at the screen.

Before the change, the handler passes indication = null, so the ripple is off, and nothing takes its place. A user who presses the cell sees exactly the same pixels until isSelected flips. addItem is handed a continuation rather than returning a result, so it probably does some work before the flag changes, and during that time the row looks as if it ignored the touch.

During the change, the parts disagree. The icon sits in AnimatedVisibility and enters over time, while color is a plain value, so the background is the new color on the first frame and the icon is still growing in. The same mismatch runs the other way if the flag is ever cleared.

For a screen reader, clickable gathers what is beneath it into one element, but what is beneath it is only the check icon and the label. The title belongs to the white text cell. With several rows stacked into one card, each button therefore sounds the same as the others. No role is given, so it is not introduced as a button, and nothing marks it as something whose change should be announced.

For press feedback I darken the cell rather than turn the ripple back on. The ripple is disabled explicitly, with a comment saying so, which reads as a design decision. A ripple would also be drawn as a rectangle unless the cell were clipped, because the rounded corners come from the background shape alone. Moving the background color a fifth of the way towards black respects the rounded corners without further work.

Watching for a press forces one correction. The interaction source is built inline today, so each recomposition makes a new one. That hardly shows while nobody reads it, but once the row reads the pressed state, a press itself causes a recomposition. With an inline source, the handler would then be given a fresh source that knows of no press, and the darkening would be lost at once. So the source has to be remembered, and the same instance must be both observed and handed to clickable.

The color becomes an animated value with three targets, checked in order: added, pressed, idle. Putting added first matters, since a finger may still be down when the flag flips, and an added button should not look pressed. For the same reason the value that picks the duration is the press combined with not being selected. A press uses 80 milliseconds, because a slow answer to a finger feels like none, and every other change uses 250. The icon's enter and exit take that same 250, fading and resizing vertically, so the background and the icon run for the same time.

I considered fading between the two labels as well. It would mean both texts being laid out on top of each other inside a narrow cell for a quarter of a second, and a shorter word dissolving into a longer one tends to look blurred rather than smooth. The label switches at once instead and the color and icon carry the motion. This also lets me drop the reassigned var: the flag now picks the string resource directly, and only the string in use is resolved.

For speech, the Box gets a content description made of the label and the title, a polite live region, and the button role. The column inside has its semantics cleared, because otherwise the icon's description and the label would be merged in alongside the new description and the result would depend on how the reader combines them. I prefer label first, title second, joined by a comma: it needs no new string resource and does not force a sentence pattern that a translation might not fit.

Take a row whose title is Groceries and whose flag is false, and suppose the two strings read Add and Added. Today the cell is DarkTeal, stays DarkTeal under a finger, and is spoken as Add. With the change it is DarkTeal at rest, moves a fifth of the way to black within 80 milliseconds while held, returns on release, and is spoken as Add, Groceries, with the button role.

Now let the flag of that row become true. Today the background is BackToSchoolAdded immediately, the icon arrives afterwards, and no part of the cell asks for an announcement. With the change the background travels to BackToSchoolAdded over 250 milliseconds while the icon expands over the same time, and the description becomes Added, Groceries, which the live region offers to the reader without interrupting it. The tap is disabled in both cases, since enabled still follows the flag.

A row that is already added when it first appears should not play anything. An animated color starts at its first target, and AnimatedVisibility that is visible from the start shows its content directly, so such a row opens in its final look. If a different entity is placed in the same row position, the color does move from one look to the other, but the icon already behaves that way today. A very quick tap may show only part of the darkening before it fades back, which I accept.

Two consequences deserve attention. The label is no longer exposed as its own text to accessibility tools, so any UI test that finds the button by its visible word has to look for the content description instead; whether such tests exist still has to be checked. And the header comment claims the row holds no state of its own, which stops being true, so it needs to say that the added state still comes only from the entity while the row keeps short-lived display state. The addItem call keeps its arguments, and the continuation is still passed along without being called.

A test should pin down the spoken description for both values of the flag, the button role, and that the icon and label do not appear as separate nodes. With the clock under manual control, it should check that the background is between the two colors halfway through and settled after 250 milliseconds, and that a held press on an unselected row darkens it. It should also confirm that one tap calls addItem once with the same location, index, entity and continuation, and that a selected row never calls it.

@@ -1,16 +1,27 @@
 /*
  * Draws one row of a grouped list card: a white text cell with the season list's title and
  * description, and a colored cell that works as an add button. The row's position picks which
- * corners are rounded, so stacked rows read as one card. The row holds no state of its own: it
- * redraws from seasonListEntity.isSelected, which sets the button color, label and check icon and
- * turns off the tap, while the tap itself only forwards its data to addItem.
+ * corners are rounded, so stacked rows read as one card. Whether the list is added comes only from
+ * seasonListEntity.isSelected, which sets the button color, label and check icon and turns off the
+ * tap, while the tap itself only forwards its data to addItem. The row keeps only short-lived
+ * display state: whether a finger is on the button, and how far a change of look has run.
+ *
+ * For screen readers the button is one element that speaks its label together with the title of
+ * the list, and that is announced again when the label changes.
  */
 package com.cyrazo.android.backtoschool.dialog
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +31,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +60,16 @@
 import com.cyrazo.android.compose.ui.theme.BackToSchoolAdded
 import com.cyrazo.android.compose.ui.theme.DarkTeal
 import com.cyrazo.data.model.auth.marketing.SeasonListEntity
+
+// How long the button takes to change its look when the list becomes added or is cleared. The color
+// and the check icon share it, so they move at the same pace.
+private const val STATE_CHANGE_MILLIS = 250
+
+// The color answers a finger faster than a state change, so that even a short press is noticed.
+private const val PRESS_MILLIS = 80
+
+// How far the button color moves towards black while a finger is on it.
+private const val PRESSED_DARKENING = 0.2f
 
 @Composable
 fun BackToSchoolListRow(
@@ -97,22 +127,31 @@
                 )
             }
 
-            // Declared var so the selected state can swap in the added label below, and both
-            // strings are resolved on every recomposition.
-            var addText = stringResource(R.string.bts_add)
-            val addedText = stringResource(R.string.bts_added)
-
-            // The same isSelected flag drives the color, the label, the icon and the enabled
-            // state, so all four change together.
-            val color = if (seasonListEntity.isSelected) {
-                BackToSchoolAdded
-            } else {
-                DarkTeal
-            }
-
-            if (seasonListEntity.isSelected) {
-                addText = addedText
-            }
+            // The same isSelected flag drives the label, the spoken text, the color, the icon and
+            // the enabled state, so none of them can disagree about it.
+            val label = stringResource(
+                if (seasonListEntity.isSelected) R.string.bts_added else R.string.bts_add
+            )
+            // Names the list too, because the button is spoken apart from the title beside it.
+            val spokenLabel = "$label, ${seasonListEntity.title}"
+
+            // Remembered so that the source watched here stays the one the click reports to when
+            // the row recomposes, which a press itself causes.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // An added button takes no taps, so it never shows as pressed.
+            val showsPress = isPressed && !seasonListEntity.isSelected
+
+            val color by animateColorAsState(
+                targetValue = when {
+                    seasonListEntity.isSelected -> BackToSchoolAdded
+                    showsPress -> lerp(DarkTeal, Color.Black, PRESSED_DARKENING)
+                    else -> DarkTeal
+                },
+                animationSpec = tween(
+                    durationMillis = if (showsPress) PRESS_MILLIS else STATE_CHANGE_MILLIS
+                )
+            )
 
             // Once the entity is selected the click is disabled, so further taps never reach
             // addItem for this row.
@@ -121,10 +160,16 @@
                     .weight(92f)
                     .fillMaxHeight()
                     .background(color = color, shape = rightShape)
+                    .semantics {
+                        contentDescription = spokenLabel
+                        // Announces the new text once the list has been added.
+                        liveRegion = LiveRegionMode.Polite
+                    }
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null, // Disable ripple effect
-                        enabled = !seasonListEntity.isSelected
+                        interactionSource = interactionSource,
+                        indication = null, // No ripple, the color darkens instead
+                        enabled = !seasonListEntity.isSelected,
+                        role = Role.Button
                     ) {
                         // goToListsAfterLastAdd is passed along without being called, so addItem
                         // decides whether and when it runs.
@@ -132,11 +177,21 @@
                     }
             ) {
                 CoziColumn(
-                    modifier = Modifier.align(Alignment.Center)
+                    // The icon and the label are hidden from screen readers, because the
+                    // description of the button already speaks for both.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clearAndSetSemantics { }
                 ) {
                     // The check icon animates in above the label when the row becomes selected and
                     // animates out if it is cleared.
-                    AnimatedVisibility(seasonListEntity.isSelected) {
+                    AnimatedVisibility(
+                        visible = seasonListEntity.isSelected,
+                        enter = fadeIn(animationSpec = tween(STATE_CHANGE_MILLIS)) +
+                            expandVertically(animationSpec = tween(STATE_CHANGE_MILLIS)),
+                        exit = fadeOut(animationSpec = tween(STATE_CHANGE_MILLIS)) +
+                            shrinkVertically(animationSpec = tween(STATE_CHANGE_MILLIS))
+                    ) {
                         CoziIcon(
                             drawableId = R.drawable.bts_check,
                             stringId = R.string.bts_check_cdesc,
@@ -149,7 +204,7 @@
 
                     // singleLine keeps the label on one line within the narrow button cell.
                     CoziText(
-                        text = addText,
+                        text = label,
                         fontSizeRes = R.dimen.bts_modal_add,
                         color = colorResource(R.color.white),
                         weight = FontWeight(590),
